The text form of MediaInput does not describe the object faithfully. It never mentions the media instance id, so two inputs that differ only there print the same. A null field also prints in quotes, exactly like a field holding the word "null". The text should include mediaInstanceId and show null without quotes, so that readers can trust it. Values that are set should print as they do today.

The toString method writes eleven name and value pairs, from dpan to validityEndDate, and then closes the brace. mediaInstanceId is not among them, although the class comment promises a text form of the fields. The second fault is in how each value is written: the opening quote is part of the label literal and the closing quote is appended unconditionally, while StringBuilder turns a null reference into the four letters null. The quotes therefore surround something that was never a value.

Two examples show the effect. With validityEndDate set to "2030-01-31" and mediaInstanceId set to "A1", the text now ends with validityEndDate='2030-01-31' and the closing brace, and A1 appears nowhere. Afterwards a line mediaInstanceId='A1' stands between them. With declineReason null, the present line reads declineReason='null'; it will read declineReason=null. A mediaSubType that really holds the string "null" prints mediaSubType='null' both before and after, so the two states can finally be told apart. That matters most for the plain String fields, where any text may arrive.

Adding the missing field alone would be smaller, but the new line would then repeat the misleading quotes whenever the id is unset. Leaving null fields out altogether is another option, yet a reader could not tell an unset field from a forgotten one, which is the very confusion the missing id causes today. So I keep every field present and decide the quoting in one small private helper that takes an Object. It serves the strings, the enum values and the EMV value alike, since joining a non-null object to a string uses its own toString just as the builder does. Repeating the null check for each field would invite the same kind of slip again.

The order of the existing fields, the line breaks and the opening and closing braces stay as they are, and mediaInstanceId goes last. Nothing about the JSON mapping is involved, because only the text form changes. The class is also Serializable, and a private static method does not enter into the default serial version computation, so the helper is harmless there. RevokeRequestModel holds a MediaInput, so if its own text includes this one it will probably show the new form too. Any code that parses this text would notice both differences; that seems unlikely for a descriptive string but is worth a quick check.

A test should pin down the whole string for a fully populated object, including the final mediaInstanceId line. A second one should take an empty object and expect every field as a bare null, the first line being MediaInput{dpan=null. A third should compare a null mediaSubType with one holding the text "null" and require different output. The class comment and the remark about null inside the method both need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Carries the card and media details for one media item, mapped to JSON by Gson through the
  * @SerializedName keys and marked Serializable for Java serialization. Getters and setters only
- * move values in and out, and toString builds a multi-line text form of the fields.
+ * move values in and out, and toString builds a multi-line text form of all the fields, in which
+ * set values are quoted and null is not.
  */
 package com.fenlenor.presto.android.consumerapp.mtp.retrofit.commommodel;
 
@@ -166,20 +167,25 @@
         // Starts with the class name and an opening brace; each later field goes on its own line
         // as name='value', and the string closes with a brace on a new line.
         final StringBuilder sb = new StringBuilder("MediaInput{");
-        // A null field appends the text null instead of throwing.
-        sb.append("dpan='").append(dpan).append('\'');
-        sb.append("\nmediaType='").append(mediaType).append('\'');
-        sb.append("\nversionNbr='").append(versionNbr).append('\'');
-        sb.append("\nmediaSubType='").append(mediaSubType).append('\'');
-        sb.append("\nfpan='").append(fpan).append('\'');
-        sb.append("\ndeclineReason='").append(declineReason).append('\'');
-        sb.append("\nmaskedPan='").append(maskedPan).append('\'');
-        sb.append("\npar='").append(par).append('\'');
-        sb.append("\nmediaProviderId='").append(mediaProviderId).append('\'');
+        // A null field prints as a bare null, so it differs from a field holding the text null.
+        sb.append("dpan=").append(quoted(dpan));
+        sb.append("\nmediaType=").append(quoted(mediaType));
+        sb.append("\nversionNbr=").append(quoted(versionNbr));
+        sb.append("\nmediaSubType=").append(quoted(mediaSubType));
+        sb.append("\nfpan=").append(quoted(fpan));
+        sb.append("\ndeclineReason=").append(quoted(declineReason));
+        sb.append("\nmaskedPan=").append(quoted(maskedPan));
+        sb.append("\npar=").append(quoted(par));
+        sb.append("\nmediaProviderId=").append(quoted(mediaProviderId));
         // The EMV value prints through its own toString.
-        sb.append("\nemv='").append(emv).append('\'');
-        sb.append("\nvalidityEndDate='").append(validityEndDate).append('\'');
+        sb.append("\nemv=").append(quoted(emv));
+        sb.append("\nvalidityEndDate=").append(quoted(validityEndDate));
+        sb.append("\nmediaInstanceId=").append(quoted(mediaInstanceId));
         sb.append("\n}");
         return sb.toString();
     }
+
+    private static String quoted(Object value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
